Non-fatal Crashlytics reports sent from the application class can describe the wrong problem. A payment error without a description still shows the description of an earlier one, and errors from the data stream carry whatever keys and user ID were set last. The member ID warning is filed under the encryption failure title, and payment errors are simply titled "title".

Each report should show only its own title, texts and user, with empty values for whatever it lacks, and the title should tell its origin. Keep the existing key names, the encryption title, and the rule that plain member IDs are never attached.

Three routes lead to `recordException` here: the `ErrorCallback` used by the analytics trackers and the member ID check, the payment `ErrorListener`, and the subscription to the data-error stream. Each one prepares the report in its own way. The first two write a user ID and some custom keys before recording, while the third records the exception and writes nothing.

The root of the problem is that Crashlytics custom keys and the user ID are not arguments of a report. They are state on the Crashlytics instance, and they stay until something writes them again. Code that writes a key only when it has a value therefore does not omit the key from the report; it sends the value left by an earlier report. The payment listener does this with `Message`, `LocalizedDescription` and `AdditionalInfo`, since each sits behind a null check.

Take two payment errors in a row. The first has message "A" and localizedDescription "B", and the second has message "C" and a null localizedDescription. Today the second report carries `Message` = "C" and `LocalizedDescription` = "B", so it looks as if "B" belongs to the second failure. With every key written each time, the second report carries "C" and an empty `LocalizedDescription`, which is what the listener was actually told.

The analytics listener has the same leak in another form. It sets `Title` and `Message` but never touches the other two texts, so an encryption failure that follows a payment error inherits the payment details. The data stream is the worst case, because all of its context is inherited. After an analytics failure, a data error appears under "Failed encrypting user ID" with that failure's message.

The user ID leaks too. Both listeners call `setUserId` only when the current ID is non-empty and not a plain member ID. If a report is sent with ID "abc" and the account is then signed out, so that `linkageSub` is empty, the next report skips the block and still goes out as "abc". When the ID cannot be attached, the right result is an empty user ID, not the previous one.

Titles need attention as well, because they are the quickest way to tell reports apart. The member ID check calls `crashlyticsListener.onError`, so its warning is filed as an encryption failure, although nothing was being encrypted at that point. Payment errors use the literal "title", which says nothing. I keep "Failed encrypting user ID" for the tracker callbacks, and I give the member ID warning, payment errors and data errors titles of their own.

The smallest fix would be to add else branches to the payment listener and extra key writes to the other two routes. I decide against it, because all three places would then have to know the complete set of keys, and a key added later in one place would leak into the others again. The fault comes from spreading the knowledge of shared state, so one private `CrashReporter` should own the whole set and every route should go through it.

The other tempting option is to clear the keys right after `recordException`. That looks tidy, but the library probably does part of its writing on its own worker after the call returns, so clearing immediately could blank the report that was just made. Writing everything before recording does not have that risk. Crashlytics also offers no call to remove a single key, so an empty string is the natural way to say that a text is absent, and an empty string is also the documented way to clear the user ID.

The origin of a report becomes a small private enum, `ReportSource`, that holds the title. With an enum, a caller of `report` has to pick an origin and cannot pass an arbitrary string such as "title" again. The texts are optional parameters defaulting to null, so the data stream passes only its source and the exception, while the payment listener forwards all three values as it receives them.

The user ID must still be read when a report is made, not when the application starts. For that reason the reporter takes a function that returns `accountPreferences.linkageSub` instead of a string. The rule itself stays the same: an ID that passes `isPlainMemberId` is never sent, and it is replaced with the empty value for both `setUserId` and the `UserId` key. An empty ID needs no separate check, because writing it as it stands already gives the empty value.

The callbacks may probably arrive on different threads, and a report now makes several writes before it records. I mark `report` as synchronized so that two reports through this class cannot mix their keys while they are being written. This is not a complete guarantee: if the library reads the keys later on its own thread, a second report that follows very closely could still overwrite them. That weakness exists today, and the lock at least removes the interleaving inside our own code.

One limit remains. A real crash that follows a non-fatal report will still show the keys of that report, since they stay set on the instance. That is how it works today, and solving it would need the clearing step I rejected above. Another point to check is whether any other class sets the Crashlytics user ID itself, because a report made while no ID can be attached now clears that value.

Key names stay `UserId`, `Title`, `Message`, `LocalizedDescription` and `AdditionalInfo`, so existing searches by key keep working. A saved search for the title value "title", or one that expects member ID warnings under the encryption title, will need updating. `App.DEFAULT_VALUE` and `startUseCase`, which other classes read, are not affected. The comments that describe null texts as leaving a key untouched, and the warning as going through the shared listener, become false and have to be rewritten along with the code.

A test should pin down sequences more than single reports. Useful cases are a full payment error followed by one with null texts, a payment error followed by a data error, and a report with an attachable ID followed by one with an empty or plain member ID. In each case the second report should have its own title, empty values for the missing texts, and an empty user ID where none may be attached. A further case should check that the user ID and all the keys are written before `recordException` is called, because the whole approach depends on that order.

@@ -2,6 +2,8 @@
  * Sets up the application process: it skips all setup in the ProcessPhoenix restart process, then
  * copies the singletons from AppComponent into lateinit fields, turns on Crashlytics data
  * collection, and connects the analytics and payment trackers to Crashlytics reporting callbacks.
+ * Those callbacks, the member ID check and the data-error stream all report through CrashReporter,
+ * which keeps the details of one report from showing up in the next.
  * The order inside onCreate matters because later steps read fields that the component block
  * assigns. The component block runs first, the listeners are installed next, and push-token
  * registration and the data-error stream are subscribed last. WorkManager gets its worker factory
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Where a non-fatal report comes from. The title is written to the "Title" custom key, which
+     * tells the reports apart in Crashlytics.
+     */
+    private enum class ReportSource(val title: String) {
+
+        /** Errors that the analytics trackers pass to their crashlyticsListener. */
+        ANALYTICS("Failed encrypting user ID"),
+
+        /** The startup check that finds a plain member ID in sub or guestSub. */
+        MEMBER_ID_CHECK("Plain member ID detected"),
+
+        /** Errors that the payment helper passes to its errorListener. */
+        PAYMENT("Payment error"),
+
+        /** Exceptions emitted by dataErrorObserver. */
+        DATA_STREAM("Data error")
+    }
+
+    /**
      * Builds a fresh Configuration on every read around fcmWorkerFactory; reading it before
      * onCreate assigns that field, or in the restart process where it is never assigned, throws
      * UninitializedPropertyAccessException.
@@ -92,6 +113,71 @@
         get() = Configuration.Builder().setWorkerFactory(fcmWorkerFactory).build()
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * Records non-fatal errors in Crashlytics so that each report describes only itself.
+     *
+     * Crashlytics keeps the user ID and the custom keys until they are written again, and it has no
+     * call that removes a single key. Every report therefore writes the user ID and all keys, with
+     * an empty value for whatever it does not have. Nothing is blanked after recordException,
+     * because Crashlytics may still read the keys once that call has returned.
+     *
+     * currentUserId is called once per report, so a change of account takes effect from the next
+     * report on.
+     */
+    private class CrashReporter(
+        private val crashlytics: FirebaseCrashlytics,
+        private val currentUserId: () -> String
+    ) {
+
+        /**
+         * Texts that are null are written as empty values. The lock keeps two reports from mixing
+         * their keys when they arrive on different threads.
+         */
+        @Synchronized
+        fun report(
+            source: ReportSource,
+            exception: Exception,
+            message: String? = null,
+            localizedDescription: String? = null,
+            additionalInfo: String? = null
+        ) {
+            writeUserId()
+
+            writeKey(KEY_TITLE, source.title)
+            writeKey(KEY_MESSAGE, message)
+            writeKey(KEY_LOCALIZED_DESCRIPTION, localizedDescription)
+            writeKey(KEY_ADDITIONAL_INFO, additionalInfo)
+
+            // Report the crash to Firebase Crashlytics
+            crashlytics.recordException(exception)
+        }
+
+        /**
+         * Plain member IDs are never attached. They are replaced with an empty value, which also
+         * clears the ID of an account used earlier.
+         */
+        private fun writeUserId() {
+            val userId = currentUserId()
+            val reportedId = if (CatalogueUtils.isPlainMemberId(userId)) NO_VALUE else userId
+
+            crashlytics.setUserId(reportedId)
+            writeKey(KEY_USER_ID, reportedId)
+        }
+
+        private fun writeKey(key: String, value: String?) {
+            crashlytics.setCustomKey(key, value ?: NO_VALUE)
+        }
+
+        private companion object {
+            const val KEY_USER_ID = "UserId"
+            const val KEY_TITLE = "Title"
+            const val KEY_MESSAGE = "Message"
+            const val KEY_LOCALIZED_DESCRIPTION = "LocalizedDescription"
+            const val KEY_ADDITIONAL_INFO = "AdditionalInfo"
+            const val NO_VALUE = ""
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -192,26 +278,14 @@
             }
         }
 
-        // The same listener serves both analytics trackers and the member ID check below. The user
-        // ID is read at report time, and IDs that are empty or pass isPlainMemberId are not
-        // attached.
+        // One reporter serves every source below, so a report always replaces what the previous one
+        // wrote, whichever source that came from. The user ID is read at report time.
+        val crashReporter = CrashReporter(crashlytics) { accountPreferences.linkageSub }
+
+        // The same listener serves both analytics trackers.
         val crashlyticsListener = object : ErrorCallback {
             override fun onError(message: String, exception: Exception) {
-                // Update error usage ID
-                val userId = accountPreferences.linkageSub
-
-                if (!CatalogueUtils.isPlainMemberId(userId) && userId.isNotEmpty()) {
-                    crashlytics.setUserId(userId)
-                    crashlytics.setCustomKey("UserId", userId)
-                }
-
-                crashlytics.setCustomKey("Title", "Failed encrypting user ID")
-
-                // Set error message
-                crashlytics.setCustomKey("Message", message)
-
-                // Report the crash to Firebase Crashlytics
-                crashlytics.recordException(exception)
+                crashReporter.report(ReportSource.ANALYTICS, exception, message = message)
             }
         }
 
@@ -270,8 +344,8 @@
                 }
             }
 
-            // Unlike crashlyticsListener, each of the three texts is set only when non-null, so a
-            // null value leaves that custom key untouched.
+            // Any of the three texts may be null. The reporter then writes an empty value, so the
+            // report does not show the text of an earlier one.
             paymentHelper.errorListener = object : LoginManager.ErrorListener {
                 override fun onError(
                     message: String?,
@@ -279,29 +353,13 @@
                     additionalInfo: String?,
                     exception: Exception
                 ) {
-                    // Update error usage ID
-                    val userId = accountPreferences.linkageSub
-
-                    if (!CatalogueUtils.isPlainMemberId(userId) && userId.isNotEmpty()) {
-                        crashlytics.setUserId(userId)
-                        crashlytics.setCustomKey("UserId", userId)
-                    }
-
-                    crashlytics.setCustomKey("Title", "title")
-
-                    // Set error message
-                    if (message != null) {
-                        crashlytics.setCustomKey("Message", message)
-                    }
-                    if (localizedDescription != null) {
-                        crashlytics.setCustomKey("LocalizedDescription", localizedDescription)
-                    }
-                    if (additionalInfo != null) {
-                        crashlytics.setCustomKey("AdditionalInfo", additionalInfo)
-                    }
-
-                    // Report the crash to Firebase Crashlytics
-                    crashlytics.recordException(exception)
+                    crashReporter.report(
+                        ReportSource.PAYMENT,
+                        exception,
+                        message = message,
+                        localizedDescription = localizedDescription,
+                        additionalInfo = additionalInfo
+                    )
                 }
             }
 
@@ -334,11 +392,15 @@
             }
         }.toString()
 
-        // Any warning is reported through the shared listener with a fresh Exception, and no user
+        // Any warning is reported under its own title with a fresh Exception, and no analytics user
         // ID is set. Otherwise sub is used, falling back to guestSub when nullIfEmpty gives null
         // for sub, and nothing is set when the result is null.
         if (memberIdWarning.isNotEmpty()) {
-            firebaseAnalytics.crashlyticsListener.onError(memberIdWarning, Exception())
+            crashReporter.report(
+                ReportSource.MEMBER_ID_CHECK,
+                Exception(),
+                message = memberIdWarning
+            )
         } else {
             val userId = CatalogueUtils.nullIfEmpty(CatalogueUtils.nullIfEmpty(sub) ?: guestSub)
 
@@ -375,10 +437,10 @@
         // onErrorComplete ends the subscription quietly if the errors stream itself fails, which
         // is why subscribeBy only needs onNext.
         val errors = dataErrorObserver.errors
-        // Each exception emitted on errors is passed to the same recordException call used for crash
-        // reports above.
+        // Each exception emitted on errors goes through the same reporter as the callbacks above. It
+        // comes without texts of its own, so those keys are written as empty values.
         val errorSubscription = (errors.onErrorComplete()).subscribeBy(onNext = { error: Exception ->
-            FirebaseCrashlytics.getInstance().recordException(error)
+            crashReporter.report(ReportSource.DATA_STREAM, error)
         })
         compositeDisposable.add(errorSubscription)
     }
